The mapper describes its one layout in three separate places: the resource id in `layoutTypes`, the tag string in `LayoutIdLookup`, and the same tag, layout name and binding class again inside `getDataBinder`. The tag literal appears twice, and nothing checks that these places agree. Adding a second layout would mean another branch in `getDataBinder` and edits to both tables, and a slip would only show up at bind time.

I want each layout declared once, with the lookup tables built from that declaration and a repeated registration rejected when the class loads. Every current result, exception and message must stay exactly as it is.

Today the mapper knows one layout, obj_more_apps, and that knowledge is spread out. The `layoutTypes` static block maps `R.layout.obj_more_apps` to the index 1. `LayoutIdLookup` maps the string "layout/obj_more_apps_0" back to `R.layout.obj_more_apps`. `getDataBinder` then has a branch for index 1 that repeats the same tag literal, builds an `InitialCheckBinding`, and writes the layout name into the `IllegalArgumentException` text. These are three hand-kept copies of one fact. If one of them is edited and the others are not, the mapper can accept a tag that `getLayoutId` does not know, or the other way round. Nothing would catch that until a view fails to bind.

The shape of the code suggests one way to grow: another `else if (localizedLayoutId == 2)` branch for each new layout, plus another `put` in each table. That is exactly how the copies drift apart, so I do not want to extend that pattern. I want one declaration per layout, holding its resource id, its name, the tag its root must carry and a way to build its binding. The tables should be computed from that list.

I will introduce a small private `LayoutEntry` class with those four fields and a private `BindingFactory` interface whose single method takes the component and the view and returns a `ViewDataBinding`. `InitialCheckBinding::new` fits that interface, because the current code already calls `new InitialCheckBinding(component, view)` and returns the result as a `ViewDataBinding`. The registry is a private static array `LAYOUTS` with one entry today. An array keeps the order fixed, and that order gives the 1-based index that `layoutTypes` already stores.

I considered replacing `layoutTypes` with a map from layout id to entry. However, `layoutTypes` and `LayoutIdLookup.layoutIds` are public static fields, and other code may read them. The multi-root `getDataBinder` also relies on `layoutTypes.get(layoutId) <= 0`. So I keep both fields with the same types and the same contents, and only change how they are filled. `layoutTypes` still maps `R.layout.obj_more_apps` to 1. `layoutIds` still maps "layout/obj_more_apps_0" to `R.layout.obj_more_apps`. The multi-root variant and `getLayoutId` therefore keep working without any change.

Static initialisation order matters here. Java runs static initialisers in textual order, so `LAYOUTS` must be declared before the static block that fills `layoutTypes`. I place it after the `layoutTypes` declaration and the nested `BindingFactory` and `LayoutEntry` types, ahead of `LayoutIdLookup`. `LayoutIdLookup` is a nested class with its own static block. It reads `LAYOUTS` when it first initialises, and that access forces the outer class to initialise first, so the array is ready by then. Reading the private field from the nested class is allowed.

The static block that fills `layoutTypes` is also the right place to reject a bad registry. If two entries share a layout id, the second would overwrite the first's index and the first could never be reached. If two share a tag, `layoutIds` would silently keep only one. While filling the array, I check whether `layoutTypes.get(entry.layoutId)` is already non-zero, and whether the tag has already been seen in a `HashSet`. Either case throws `IllegalStateException` naming the entry. This needs a `java.util.HashSet` import. Real indices start at 1, so a non-zero value from `get` reliably means the id was already registered.

`getDataBinder` becomes generic. It still reads `layoutTypes.get(layoutId)` and still returns null when the result is 0, so unknown layouts still fall through to other mappers. For a positive index it takes `LAYOUTS[index - 1]`. A null tag still throws `RuntimeException("view must have a tag")` before the entry's tag is consulted, so the order of checks is unchanged. A matching tag returns `entry.factory.create(component, view)`. Any other tag throws `IllegalArgumentException` with the message "The tag for " + entry.name + " is invalid. Received: " + tag. With the name "obj_more_apps" this gives the same text as the current literal. I compare with `entry.tag.equals(tag)`. The tag field is a non-null string and `tag` is already known to be non-null, so this behaves the same as the current `"...".equals(tag)`.

Here are two worked inputs. First, a view tagged "layout/obj_more_apps_0" passed with `R.layout.obj_more_apps`. Today the index is 1, the index-1 branch matches the literal, and an `InitialCheckBinding` comes back. With the new lines the index is still 1, the entry at position 0 carries that tag, and its factory returns an `InitialCheckBinding`. Second, the same layout with a view tagged "foo". Both versions throw `IllegalArgumentException` with "The tag for obj_more_apps is invalid. Received: foo". A layout such as `R.layout.item_more_apps` gets 0 from `layoutTypes` in both versions and returns null. `getLayoutId("layout/other_0")` and `getLayoutId(null)` still give 0.

The binding helper in `ObjMoreAppsBinding` calls `getDataBinder(null, root, R.layout.obj_more_apps)` and casts the result. It keeps getting the same `InitialCheckBinding` instance type, so the cast still holds. The existing test expectations also remain as they are: the message-checked throws, the nulls for the multi-root cases and for the unregistered layout, and the `getLayoutId` values.

The header comment describes the tables as hand-written for a single layout. I will rewrite it to say that `LAYOUTS` is the source and the tables are derived from it when the class loads. I will also adjust the comments inside `getDataBinder` so they speak of the entry's tag instead of one fixed branch. `BrIdLookup`, `convertBrIdToString` and `collectDependencies` have nothing to do with layouts and stay as they are.

A test should pin down that the derived tables agree. For every key in `LayoutIdLookup.layoutIds`, `layoutTypes.get` of the mapped id should be positive, and the sizes of the two tables should be equal. The existing round trip through `getLayoutId("layout/obj_more_apps_0")` and `getDataBinder` with that tag should still yield an `InitialCheckBinding`. The duplicate check runs only when the class loads, so it cannot be exercised without a second registry. I will rely on the check itself being simple for that case.

@@ -1,9 +1,12 @@
 /*
- * Maps data-binding layout ids and view tags to binding classes for a single layout,
- * obj_more_apps. The static tables work in both directions: layoutTypes turns the layout's
- * resource id into the internal index 1, which getDataBinder checks before it matches the view's
- * tag and builds an InitialCheckBinding. LayoutIdLookup turns a tag string back into the resource
- * id for getLayoutId, and BrIdLookup names binding variable ids. collectDependencies adds the
+ * Maps data-binding layout ids and view tags to binding classes. Every layout this mapper knows
+ * is one entry in LAYOUTS, which holds its resource id, its name, the tag its root view must carry
+ * and the factory that builds its binding; today the only entry is obj_more_apps, built as an
+ * InitialCheckBinding. The lookup tables are derived from LAYOUTS when the class loads:
+ * layoutTypes turns a layout's resource id into its 1-based position in LAYOUTS, which
+ * getDataBinder uses to find the entry before it matches the view's tag. LayoutIdLookup turns a
+ * tag string back into the resource id for getLayoutId, and BrIdLookup names binding variable ids.
+ * A layout id or tag registered twice fails class loading. collectDependencies adds the
  * base-adapters mapper, so the data-binding framework also consults it for layouts this mapper
  * does not know.
  */
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.InitialCheckBinding;
@@ -26,12 +30,45 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     public static final SparseIntArray layoutTypes;
 
+    /**
+     * Builds the binding for one registered layout once its root view's tag has been checked.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * One registered layout: its resource id, its name as used in error messages, the tag its
+     * root view must carry and the factory that builds its binding.
+     */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String name, String tag, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
+
+    // Declared before the static block below, which reads it while filling layoutTypes.
+    private static final LayoutEntry[] LAYOUTS = {
+            new LayoutEntry(R.layout.obj_more_apps, "obj_more_apps", "layout/obj_more_apps_0",
+                    InitialCheckBinding::new),
+    };
+
     public static final class LayoutIdLookup {
         public static final HashMap<String, Integer> layoutIds;
 
         static {
-            layoutIds = new HashMap<>(1);
-            layoutIds.put("layout/obj_more_apps_0", R.layout.obj_more_apps);
+            layoutIds = new HashMap<>(LAYOUTS.length);
+            for (LayoutEntry entry : LAYOUTS) {
+                layoutIds.put(entry.tag, entry.layoutId);
+            }
         }
     }
 
@@ -45,30 +82,41 @@
     }
 
     static {
-        layoutTypes = new SparseIntArray(1);
-        layoutTypes.put(R.layout.obj_more_apps, 1);
+        layoutTypes = new SparseIntArray(LAYOUTS.length);
+        HashSet<String> tags = new HashSet<>();
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            LayoutEntry entry = LAYOUTS[i];
+            // A layout id or tag listed twice would leave one entry unreachable, so it fails here
+            // when the class loads instead of misbinding later. Indices start at 1, so a non-zero
+            // value means the id is already registered.
+            if (layoutTypes.get(entry.layoutId) != 0 || !tags.add(entry.tag)) {
+                throw new IllegalStateException("Layout registered twice: " + entry.name);
+            }
+            layoutTypes.put(entry.layoutId, i + 1);
+        }
     }
 
     @Override // androidx.databinding.DataBinderMapper
     public final ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // SparseIntArray.get returns 0 for keys it lacks, so any layout not registered here gives
-        // 0 and falls through to return null, leaving it to other mappers.
+        // 0 and falls through to return null, leaving it to other mappers. A registered layout
+        // gives its 1-based position in LAYOUTS.
         int localizedLayoutId = layoutTypes.get(layoutId);
         if (localizedLayoutId > 0) {
+            LayoutEntry entry = LAYOUTS[localizedLayoutId - 1];
             Object tag = view.getTag();
             if (tag == null) {
                 // A registered layout inflated without its binding tag cannot be matched, so this
                 // throws instead of returning null.
                 throw new RuntimeException("view must have a tag");
-            } else if (localizedLayoutId == 1) {
-                // The tag must equal this exact string. For example, a tag of
-                // "layout/obj_more_apps_0" builds the binding, and any other non-null tag throws
-                // below.
-                if ("layout/obj_more_apps_0".equals(tag)) {
-                    return new InitialCheckBinding(component, view);
-                }
-                throw new IllegalArgumentException("The tag for obj_more_apps is invalid. Received: " + tag);
             }
+            // The tag must equal the entry's exact string. For example, a tag of
+            // "layout/obj_more_apps_0" builds the obj_more_apps binding, and any other non-null
+            // tag throws below.
+            if (entry.tag.equals(tag)) {
+                return entry.factory.create(component, view);
+            }
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
         return null;
     }
